The job board bean keeps its five counts (positions, communications, delivered resumes, received resumes, favourites) as strings, often null, and offers no way to read them as numbers. Any screen that wants to total, compare or badge these counts has to parse each string itself and remember that a count may be missing, blank or malformed. We want each count also readable as a whole number that never throws and falls back to zero when the value is unusable. The existing string getters, setters and the data the server sends must stay exactly as they are.

Today the bean holds nine fields. Five of them are counts, and all five are declared as String: commNum, deliverResumeNum, favoriteNum, positionNUm and receiveResumeNum. Each has a plain getter and setter that hand back whatever was stored. The field comment already warns that any arithmetic must parse the strings first and must handle null when a count was never set. The class header says in so many words that there is no parsing at all. The bean only stores counts. It leaves the number work to every caller.

That works while the screens only put the strings into text views. Both board activities do exactly that. They call setText with getCommNum, getReceiveResumeNum, getFavoriteNum and the others. Once any screen wants to add two counts, hide a badge when a count is zero, or compare a count against a threshold, it would have to call Integer.parseInt on a value that may be null, blank or not a number. The bean is the one place that knows these values arrive as strings, so the conversion belongs here and should be written once.

The string getters must stay exactly as they are. The activities pass their results straight to setText, and a null there shows an empty label. If I changed getCommNum to return "0" or an int, I would change what those labels show and break the line that reads it as a String. So I keep the five getters and setters untouched and add a second, read-only view next to each count: positionCount, receiveResumeCount, commCount, deliverResumeCount and favoriteCount, each returning an int.

I do not give these the get prefix, and that is deliberate. The response is probably deserialised by Gson, which reads and writes fields directly, so new methods would not matter to it. But a serializer or binding tool that introspects JavaBean getters would treat getCommCount as a new property and start emitting it. Plain method names keep the bean's property set the same for any such tool. I add no setters for the int views either. The strings stay the single source of truth, and nothing that fills the bean from server data sees a second way to write a count.

All five views route through one private static helper, parseCount. A null value returns 0. Otherwise the value is trimmed, and an empty result also returns 0. The trimmed text then goes to Integer.parseInt. A NumberFormatException covers text that is not a whole number, including values too large for an int, and it also yields 0. A successfully parsed negative number is clamped to 0, because none of these counts can meaningfully be below zero. A caller summing them should not be pulled down by a bad value.

I considered converting the fields themselves to int and letting the JSON layer coerce them. That would change the types of the public getters, and with them everything the activities rely on. It would also make a malformed value fail the whole response parse instead of one count. Another option was to parse inside each accessor separately. That would copy the same null and exception handling five times, and the copies would drift. One helper keeps the rule in one place.

Take a bean whose receiveResumeNum is "34" and whose commNum was never set. Under the present code, getReceiveResumeNum returns "34" and getCommNum returns null. A caller wanting their sum must parse both, and Integer.parseInt(null) throws NumberFormatException. With the new methods, the string getters still return "34" and null. receiveResumeCount returns 34 and commCount returns 0, so the sum is 34 with no checks.

A second example: deliverResumeNum set to " 6 " and favoriteNum set to "abc". The string getters still return " 6 " and "abc" unchanged. deliverResumeCount trims the value and returns 6. favoriteCount catches the NumberFormatException and returns 0. A value of "-2" would parse and then be clamped to 0. A value such as "99999999999" overflows int, is rejected by parseInt, and also comes back as 0.

Some edge cases are worth stating plainly. A leading plus sign, as in "+5", parses to 5. Values with a decimal point, such as "3.0", are not whole numbers and come back as 0. I think that is the right reading for a count, but it is a choice, and the method comment says so. The edited flag is untouched. It is already a boolean and stays false until setEdited runs. The avatar, real name and place name fields are not counts and get no numeric view.

Two comments become false once the numeric views exist, so both need rewriting. The class header currently says there are only plain getters and setters and no parsing. It now has to describe the int views and their fall-back to zero, while still saying the setters do no checks and every field starts null or false. The comment on the count fields says any arithmetic must parse the strings first. It should now say that the string getters return the raw values, null included, and that the int views do the parsing. The comment on positionNUm, about the getter and setter keeping that spelling, stays accurate. I name the new view positionCount, so it does not repeat the odd capitalisation.

Nothing a caller does today changes. The activities keep calling the same string getters and get the same strings or nulls. The bean's fields, their types and the names the server fills are unchanged, so the payload format is unaffected. The additions are five public int methods and one private static helper.

A unit test should pin down the helper's contract through the public views. The cases are: null gives 0, the empty string and whitespace give 0, "34" gives 34, " 6 " gives 6, "abc" gives 0, "-2" gives 0, "3.0" gives 0, and a value past the int range gives 0. It should also check that each view reads its own field, for example that setting only favoriteNum to "7" makes favoriteCount return 7 and every other view return 0. Finally, it should check that the string getters still return exactly what was set, null included, so the text views behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds five counts kept as strings, together with an avatar, a real name, a place name and an
- * edited flag. There are plain getters and setters only: no parceling, no parsing and no checks,
- * and every field is null or false until set.
+ * edited flag. There are plain getters and setters for every field, plus read-only int views of
+ * the five counts that treat a missing or malformed value as 0. There is no parceling and the
+ * setters do no checks, and every field is null or false until set.
  */
 package com.elbevex.user.module.job.bean;
 
@@ -18,8 +19,10 @@
 
     private String avatar;
     /**
-     * All five counts are strings, for example "34", so any arithmetic must parse them first and
-     * must handle null when a count was never set.
+     * All five counts are strings as received, for example "34". The string getters return them
+     * unchanged, null included, for display; the int views (positionCount, commCount and so on)
+     * parse them for arithmetic and return 0 when a count is null, blank, not a whole number
+     * or negative.
      */
     private String commNum;
     private String deliverResumeNum;
@@ -56,12 +59,26 @@
         return positionNUm;
     }
 
+    /**
+     * Number of positions as an int; 0 when the count is missing or not a whole number.
+     */
+    public int positionCount() {
+        return parseCount(positionNUm);
+    }
+
     public void setPositionNUm(String positionNUm) {
         this.positionNUm = positionNUm;
     }
 
     public String getReceiveResumeNum() {
         return receiveResumeNum;
+    }
+
+    /**
+     * Number of received resumes as an int; 0 when the count is missing or not a whole number.
+     */
+    public int receiveResumeCount() {
+        return parseCount(receiveResumeNum);
     }
 
     public void setReceiveResumeNum(String receiveResumeNum) {
@@ -80,6 +97,13 @@
         return commNum;
     }
 
+    /**
+     * The comm count as an int; 0 when the count is missing or not a whole number.
+     */
+    public int commCount() {
+        return parseCount(commNum);
+    }
+
     public void setCommNum(String commNum) {
         this.commNum = commNum;
     }
@@ -88,12 +112,46 @@
         return deliverResumeNum;
     }
 
+    /**
+     * Number of delivered resumes as an int; 0 when the count is missing or not a whole number.
+     */
+    public int deliverResumeCount() {
+        return parseCount(deliverResumeNum);
+    }
+
     public void setDeliverResumeNum(String deliverResumeNum) {
         this.deliverResumeNum = deliverResumeNum;
     }
 
     public String getFavoriteNum() {
         return favoriteNum;
+    }
+
+    /**
+     * Number of favorites as an int; 0 when the count is missing or not a whole number.
+     */
+    public int favoriteCount() {
+        return parseCount(favoriteNum);
+    }
+
+    /**
+     * Reads a count kept as a string. Null, blank, non-numeric, out-of-range and negative
+     * values all come back as 0, so callers can add or compare counts without checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setFavoriteNum(String favoriteNum) {
